In the category view, listing a node's children always brings in the documents filed in that category as well as its subcategories. That is often unwanted. A category picker, for instance, only needs the category tree, and with descendants included the filed documents of every subcategory come along too. Callers should be able to ask for a category-view data source that lists only the categories and leaves out the filed documents. Today's behaviour must remain the default, including for data sources that were saved before the option existed. The folder view must not change.

The data source describes how a node's children are listed. `appendParentClause` builds the part of the WHERE text that ties results to the parent. It always writes "(SI_PARENTID IN (..)". In the category view, `!folder`, it then adds one " OR " plus the `CATEGORY_DOCUMENT` prefix plus `?")` for each id in the list, and appends the ids to params a second time. So in the category view, filed documents are always part of the result. The only choices a caller has are the kind filter, the search criteria and the extra WHERE text. None of them can remove that OR branch, because they are ANDed after the whole parenthesised parent clause.

This matters because the OR branch is precisely what turns "the categories under this node" into "the categories and everything filed in them." With `includeDescendents` set, `ids` comes from `getSubtreeContainerIds(parentId, folder)`, so every category in the subtree adds another CHILDREN term. A caller that only wants the category structure pays for a larger query and then has to throw the documents away.

Take a parent id of 42 in the category view without descendants. Today the clause is the SI_PARENTID test over the one id, followed by " OR CHILDREN(\"SI_NAME='Category-Document'\",\"SI_ID=?\")" and the closing parenthesis, and params receives 42 twice. With descendants and a subtree of 42, 43 and 44, the clause has three CHILDREN terms and params receives six values. When filed documents are excluded, the first case should reduce to the SI_PARENTID test with params holding only 42, and the second to the same test over three ids with three params.

The change itself is small. I add a final boolean to the data source, `excludeCategoryDocuments`, and make the existing condition `!folder && !excludeCategoryDocuments`. When it is set, the loop that writes the CHILDREN terms and the second `params.addAll(ids)` are both skipped, so the placeholders and the params stay in step. The outer parentheses stay, and the caller's `where.append` sequence ends the same way.

The direction of the flag matters. The class is serializable with a fixed serialVersionUID of 1L, so stored instances may exist. If I had added an "include category documents" flag defaulting to true, an old serialized form would come back with false and silently stop listing filed documents. Phrasing the option as an exclusion means a missing field deserializes to false, and a restored data source behaves as it always did.

For construction, I keep the existing eight-argument constructor with its signature and behaviour. It delegates to a new nine-argument constructor with `false`. The data-source class builds its data sources through the eight-argument form, so those keep listing filed documents. Outside the package, callers hold an `IBranchDataSource` and derive new ones through `getBranchDataSource`. That method currently carries `folder` over from `this` and takes everything else from its arguments. It must also carry the new flag over. Otherwise a category picker that applies a filter or a new sort would get its documents back. `createBranchDataSource` simply delegates to it, so it picks up the same behaviour automatically.

Callers also need a way to switch the option on, because the constructors are package-private and the interface method has no room for it. I add a public method that returns a copy with the flag set to the given value and every other field unchanged, plus a getter in the style of `doesIncludeDescendents`. The action provider already casts to this class to ask `isFolder()`, so a caller that knows it has an SDK data source can reach both methods the same way.

I considered doing this through the kind filter: passing a `BranchFilter` that keeps only category kinds. That doesn't fit. The filter is ANDed after the parent clause and is applied to every row, so it would also remove legitimate non-category children, and it would still leave the CHILDREN terms in the query. Leaving the query shape alone and filtering afterwards was also considered, but that still sends the expensive part of the query. The parent clause is the one place that decides whether filed documents come in at all, so that is where the option belongs.

In the folder view the flag has no effect, because the OR branch only exists when `folder` is false. I state that in the field comment and in the copy method's comment rather than rejecting the call. A data source that is later used to derive a category-view one would otherwise need special handling, and a harmless no-op is simpler. The getter reports the stored value and does not combine it with `folder`. I document that the option applies to the category view only.

The special case in the data-source class for `PERSONAL_CATEGORIES_ID` without descendants, and the choice between `FOLDER_KINDS` and `CATEGORY_KINDS`, both run after `appendParentClause`. They probably only append to the same buffer and params, so they should work with either shape of the parent clause, but that should still be checked. `getOrderBy`, `appendFilterClauses` and `restoreState` are not touched.

Two comments need updating so they stay true: the class comment, which says the category view always includes filed documents, and the comment on `appendParentClause`, which shows the CHILDREN part as optional without saying when it appears. Both will explain that the CHILDREN terms, one per id, are present only in the category view when filed documents are not excluded.

A test should cover four cases with a stub for the subtree ids. First, a default category-view source gives the same clause text and params as today, one and two CHILDREN terms for one and two ids. Second, the excluding copy gives just the SI_PARENTID test, with params equal to the ids, each appearing once. Third, a source derived through `getBranchDataSource` or `createBranchDataSource` from an excluding source still excludes. Fourth, in the folder view the clause is identical whichever way the flag is set. A serialization round trip of a source written without the field is harder to set up, but it would show that it comes back including filed documents.

@@ -12,8 +12,9 @@
 
 /**
  * How the children of a node are listed in the repository: in the folder view the objects whose
- * parent is the node, in the category view also the documents filed in the node's category. The
- * filter, search criteria and extra WHERE text narrow the list; sort orders it.
+ * parent is the node, in the category view also the documents filed in the node's category unless
+ * the data source is restricted to the categories themselves. The filter, search criteria and extra
+ * WHERE text narrow the list; sort orders it.
  */
 public class SDKBranchDataSource implements IBranchDataSource
 {
@@ -29,9 +30,23 @@
     private final List searchCriteria;
     private final String additionalWhereClause;
     private final boolean includeDescendents;
+    /**
+     * In the category view, leave out the documents filed in the categories and list only the
+     * categories below the node. False by default, so that data sources stored before this option
+     * existed keep listing the filed documents. Has no effect in the folder view.
+     */
+    private final boolean excludeCategoryDocuments;
 
     SDKBranchDataSource(boolean folder, String tables, BranchFilter filter, List defaultSortCriteria,
             List sortCriteria, List searchCriteria, String additionalWhereClause, boolean includeDescendents)
+    {
+        this(folder, tables, filter, defaultSortCriteria, sortCriteria, searchCriteria, additionalWhereClause,
+                includeDescendents, false);
+    }
+
+    SDKBranchDataSource(boolean folder, String tables, BranchFilter filter, List defaultSortCriteria,
+            List sortCriteria, List searchCriteria, String additionalWhereClause, boolean includeDescendents,
+            boolean excludeCategoryDocuments)
     {
         this.folder = folder;
         this.tables = tables;
@@ -41,6 +56,7 @@
         this.searchCriteria = searchCriteria;
         this.additionalWhereClause = additionalWhereClause;
         this.includeDescendents = includeDescendents;
+        this.excludeCategoryDocuments = excludeCategoryDocuments;
     }
 
     public IBranchDataSource getBranchDataSource(String tables, BranchFilter filter, List defaultSortCriteria,
@@ -48,7 +64,7 @@
             IRepositoryExplorer explorer)
     {
         return new SDKBranchDataSource(folder, tables, filter, defaultSortCriteria, sortCriteria, searchCriteria,
-                additionalWhereClause, includeDescendents);
+                additionalWhereClause, includeDescendents, excludeCategoryDocuments);
     }
 
     public IBranchDataSource createBranchDataSource(String tables, BranchFilter filter, List defaultSortCriteria,
@@ -100,6 +116,22 @@
         return includeDescendents;
     }
 
+    /** True when the category view lists only the categories, not the documents filed in them. */
+    public boolean doesExcludeCategoryDocuments()
+    {
+        return excludeCategoryDocuments;
+    }
+
+    /**
+     * A copy of this data source that leaves out (exclude true) or lists (exclude false) the
+     * documents filed in the categories; everything else is kept. The folder view is not affected.
+     */
+    public SDKBranchDataSource excludingCategoryDocuments(boolean exclude)
+    {
+        return new SDKBranchDataSource(folder, tables, filter, defaultSortCriteria, sortCriteria, searchCriteria,
+                additionalWhereClause, includeDescendents, exclude);
+    }
+
     public void restoreState(StateInfo info)
     {
     }
@@ -107,6 +139,8 @@
     /**
      * The objects below parentId: "(SI_PARENTID IN (..) [OR CHILDREN(..)])" over the parent, or over
      * the parent and every container below it when descendants are included; the ids go to params.
+     * The CHILDREN(..) terms, one per id, pick up the documents filed in a category; they are only
+     * present in the category view when the filed documents are not excluded.
      */
     void appendParentClause(StringBuffer where, List params, SDKUniversalExplorerDataSource ds, int parentId)
             throws UREActionExecutionException
@@ -118,7 +152,7 @@
             ids.add(new Integer(parentId));
         where.append("(SI_PARENTID IN (").append(SDKUniversalExplorerDataSource.join(ids)).append(')');
         params.addAll(ids);
-        if (!folder) {
+        if (!folder && !excludeCategoryDocuments) {
             for (int i = 0; i < ids.size(); i++)
                 where.append(" OR ").append(CATEGORY_DOCUMENT).append("?\")");
             params.addAll(ids);
